Aggregate metrics for a collection keep being fetched from the remote component for as long as anything is watching them. The only way to stop the traffic or freeze the displayed values is to remove every listener, which throws away the user's choice of watched metrics. Users should be able to pause aggregate polling for a model and resume it later with the same watched metrics. While paused, no scheduled fetches or value updates happen, and an explicit refresh still works. On resume, the watched values should catch up straight away rather than after a full poll period.

Polling in this model is tied to the listener table. Adding the first listener creates the daemon Timer if needed and schedules an AggregateResultUpdater. Each loop run snapshots the keys of m_valueListeners and invokes getAggregateMetricsData. It then sends an AggregateValueUpdatedEvent to every listener of each returned metric and schedules a fresh task one poll period after its own scheduled start. The only stop is in removeValueListener: when the table becomes empty the timer is cancelled and m_pollTimer is set to null. So a caller that wants the values to stand still, or the remote calls to stop for a while, has to unregister everything and register it all again later.

I want a suspended state that is separate from the listener table. I will add a boolean field, m_pollSuspended, with a public setter and getter. The header comment of the class needs a sentence saying that polling can be suspended without dropping listeners, because that comment currently describes listener removal as the only way polling stops.

I could stop the loop on suspend by not rescheduling, and start a new loop on resume. I reject that because a loop task may already be pending in the timer. If the user suspends and then resumes before it fires, that pending task runs normally and reschedules itself, and the task started by the resume does too. That leaves two loops polling the same identities forever. Instead, the loop keeps its place in the schedule while suspended. At the top of run, right after the existing m_pollTimer null check, a loop task that finds m_pollSuspended set skips the remote call and only schedules its successor. Only one loop ever exists, whatever order suspend and resume come in.

Skipping the fetch while still rescheduling means the rescheduling code is needed from two places in run. I will move the block that reads aggrPollFrequencySecs, computes nextRun from scheduledExecutionTime, fast-forwards past passed times and checks m_pollTimer before scheduling into a private scheduleNext method of the inner class. The block keeps its comments and its behaviour. The normal path calls it after the m_oneoff return, followed by the existing m_ids = null.

One-off tasks, the ones created through refreshMetricValues, are explicit requests, so every suspension check is written as m_pollSuspended && !m_oneoff and one-offs still fetch and deliver. The watch window calls refreshMetricValues for a single identity. That refresh keeps working while polling is paused, which is what a frozen view with a manual refresh needs.

A loop poll can already be waiting on the remote call when suspension is requested. The code already rechecks m_pollTimer after that call. I will add a similar check after getAggregateMetrics: if a loop poll comes back while suspended, metrics is replaced with an empty array. No events go out, and control falls through to the normal rescheduling. I do this rather than returning early from inside the try block. An early return would have to call scheduleNext there, and an IllegalStateException from a timer cancelled in the meantime would then be caught and shown to the user as a failure to collect metrics. m_pollLostComms is still cleared in that case, which is right because the call did succeed.

Resuming goes through setPollingSuspended(false). Under the m_valueListeners lock it records whether the model was suspended and stores the new state. If this really is a transition from suspended to running, the timer exists and listeners are registered, it schedules a one-off AggregateResultUpdater for the current listener identities at the current time. That brings the values up to date at once instead of waiting for the loop's next slot. The m_pollTimer check is defensive: add and remove keep a timer alive whenever the table is non-empty. Suspending twice or resuming a model that is not suspended schedules nothing extra.

Take a poll frequency of 60 seconds and a loop whose run is scheduled at t. Today, with listeners present, the component is invoked at t, t+60000, t+120000 and so on until the last listener goes. With the new lines, suppose the caller suspends at t+30000 and resumes at t+130000. The run at t+60000 sees the flag, skips the invoke and schedules t+120000. That run does the same and schedules t+180000. The resume at t+130000 schedules a one-off for now, so the listeners get fresh values at t+130000, and the loop invokes normally again at t+180000. If the run at t+60000 was in flight when the suspend came at t+60010, its result is discarded and it still schedules t+120000.

There are some edge cases. The flag survives removeValueListener cancelling the timer. A model that is suspended, emptied and then given a new first listener starts its loop but fetches nothing until resumed, apart from explicit refreshes. That is consistent with the model being paused. The flag is not volatile, matching m_pollTimer, which the timer thread already reads without synchronization. The setter writes it under the listener lock. Nothing about existing callers changes: by default the flag is false, every new check is then false, and the existing paths behave exactly as before.

A test should pin down several things. With listeners registered and polling suspended, no getAggregateMetricsData invoke is made for loop runs, yet the loop still reschedules. refreshMetricValues still delivers an event while suspended. Resuming produces an immediate invoke for the registered identities. Repeated suspend and resume never produce more than one loop, so invokes per period stay at one.

@@ -5,7 +5,8 @@
  * names. Listeners are kept in the inherited m_valueListeners map, keyed by metric identity. The
  * first listener starts a daemon Timer that runs AggregateResultUpdater, which fetches data, sends
  * events and reschedules itself. Removing the last listener cancels the timer and sets m_pollTimer
- * to null, which every pending or running poll checks before it goes on.
+ * to null, which every pending or running poll checks before it goes on. Polling can also be
+ * suspended without dropping listeners; the loop then keeps its schedule but fetches nothing.
  */
 package com.bradetec.ma.gui.runtime.metrics.model;
 
@@ -52,6 +53,11 @@
      * again by a successful poll.
      */
     private boolean m_pollLostComms = false;
+    /**
+     * Set while polling is suspended. The polling loop keeps rescheduling itself but skips the
+     * remote call and sends no events; one-off refreshes still run.
+     */
+    private boolean m_pollSuspended = false;
     /**
      * The identities sent in the most recent poll, replaced at the start of each run.
      */
@@ -375,6 +381,13 @@
             if ( m_pollTimer == null )
                 return;
             
+            // A suspended loop keeps its place in the schedule but asks the component for nothing.
+            if ( m_pollSuspended && !m_oneoff )
+            {
+                scheduleNext();
+                return;
+            }
+            
             if ( m_ids == null )
             {
                 // Takes a snapshot of the metric identities that currently have listeners.
@@ -403,6 +416,9 @@
                     return;
 
                 IAggregateMetric [] metrics = resultSet.getAggregateMetrics();
+                // A loop poll that was in flight when polling was suspended delivers nothing.
+                if ( m_pollSuspended && !m_oneoff )
+                    metrics = new IAggregateMetric[ 0 ];
                 for ( int i = 0; i < metrics.length; i++ )
                 {
                     HashSet set = null;
@@ -451,6 +467,19 @@
             if ( m_oneoff )
                 return;
                 
+            scheduleNext();
+        
+            // null out parameters so later polls take their params from
+            // the listeners table
+            m_ids = null;
+        }
+
+        /**
+         * Schedules a fresh loop task one poll period after this run's scheduled start, skipping
+         * any run times that have already passed.
+         */
+        private void scheduleNext()
+        {
             // The preference is read again so that a changed poll frequency applies to the next
             // run.
             int pollFreq2 = PreferenceManager.getInstance().getInt( "preferences.metrics", "aggrPollFrequencySecs", 60 );
@@ -475,10 +504,6 @@
             // A fresh task is scheduled because a java.util.Timer will not schedule the same
             // TimerTask twice.
             m_pollTimer.schedule( new AggregateResultUpdater(), new Date( nextRun ) );
-        
-            // null out parameters so later polls take their params from
-            // the listeners table
-            m_ids = null;
         }
     }
 
@@ -494,6 +519,29 @@
                 m_pollTimer = new Timer( true );
             m_pollTimer.schedule( new AggregateResultUpdater( metricNames ), new Date( System.currentTimeMillis() ) );
         }
+    }
+    
+    /**
+     * Suspends or resumes polling without touching the listeners. Resuming while listeners are
+     * registered polls them once immediately so their values catch up.
+     */
+    public void setPollingSuspended( boolean suspended )
+    {
+        synchronized ( m_valueListeners )
+        {
+            boolean resuming = m_pollSuspended && !suspended;
+            m_pollSuspended = suspended;
+            if ( resuming && m_pollTimer != null && m_valueListeners.size() > 0 )
+            {
+                IMetricIdentity [] ids = (IMetricIdentity []) m_valueListeners.keySet().toArray( IMetricIdentity.EMPTY_METRIC_IDENTITY_ARRAY );
+                m_pollTimer.schedule( new AggregateResultUpdater( ids ), new Date( System.currentTimeMillis() ) );
+            }
+        }
+    }
+
+    public boolean isPollingSuspended()
+    {
+        return m_pollSuspended;
     }
     
     public void addValueListener( IMetricIdentity metricId, IValueListener listener )
